In the delivery progress row of a completed order, the arrival time and its subtitle can appear when they have nothing valid to say. A delivery that failed but still carries a drop-off time shows its arrival lines next to the error icon, so the row contradicts itself. A row with a drop-off time also keeps an arrival line on screen when that line's text is empty. An errored row should never show arrival lines, and an arrival line without text should collapse. All other rows should look as they do today.

The trouble is in how bind settles the visibility of arrivalTime and arrivalTimeSubtitle. It does so twice. The first pass follows isError and gives 8 on error and 0 otherwise. The second pass, at the very end of the method, follows hasDropOffTime and gives 0 when it is true and 8 when it is false. The second pass always runs, so the first has no lasting effect on these two views. The comment above the second pass says as much: an item with both flags true leaves the arrival lines visible.

That outcome is hard to defend as intended. The comment on the first pass says that on error the arrival views collapse and the error icon shows, and the code there does exactly that before it is overruled. For an item with isError true and hasDropOffTime true, the customer sees an error icon, a progress text in the error color, and an arrival time beside them. The two halves of the row disagree, on a screen where somebody is trying to learn what happened to an order.

There is a second gap in the same decision. With hasDropOffTime true, both lines become visible whatever text they hold. If the item has an arrival time but an empty subtitle, the subtitle view is set to 0 anyway and probably takes up a blank line's height, depending on the layout. Even if TextBinder hides a view when it has no text, which I would have to check, the last two lines of bind would show it again. So the flag alone is too coarse: it says that a drop-off time exists, not that each line has something to print.

I want one rule, applied once per line: an arrival line shows when the delivery is not in error, the item has a drop-off time, and the line has text. Otherwise it is GONE. I put that in arrivalVisibility, which takes the item and the view, and let updateArrivalVisibility apply it to both views. With a single decision there is no later statement that can quietly undo an earlier one, and that ordering is the real cause of the first fault.

The smallest alternative is to swap the two passes so that the error one comes last. That does not work: with isError false it would write 0 to both views and lose the case where there is no drop-off time. Adding a check of isError to the final two lines would repair the contradiction, but it would leave the first pass as dead code and the empty line unsolved. Testing the item's own arrivalTime and arrivalTimeSubtitle for null is another option, yet that would miss a value that is present but empty. Reading what the view holds after binding covers both, provided the binder clears the view for a missing value.

Reading the view creates an ordering requirement. The decision must come after TextBinder.bind has run for both lines, or a recycled holder would be judged by the text of its previous row. I therefore call updateArrivalVisibility directly after the two arrival texts are bound, and say so in a comment there. This relies on TextBinder writing the text to the view before it returns, which is probably how it works but is worth confirming. If it leaves old text in place for a missing value, the line would show that stale text, as the present lines also would.

Take an item with isError true, hasDropOffTime true and an arrivalTime of "18:40". Today the first pass sets arrivalTime to 8, then the last lines set it to 0, and "18:40" stays on the row beside the error icon. Under the new rule arrivalVisibility returns GONE as soon as it sees the error, for both lines. The error icon is still VISIBLE, and the bar and its background are still INVISIBLE.

Now take isError false, hasDropOffTime true, "18:40" as the time and an empty subtitle. Today both views end at 0. With the change the time is VISIBLE and the subtitle is GONE, because each view is judged by its own text. If the subtitle has text too, both are VISIBLE, as now. If hasDropOffTime is false, both are GONE regardless of text, which also matches the present result.

Holders are reused, so every path has to write a value and not only the hiding ones. Both arrival views get an explicit visibility on each bind, so a row that collapsed its lines for an error brings them back when it is next bound to a healthy item with texts. I treat only zero-length text as empty. A line made of spaces would still show, since trimming would be a judgement about content that belongs to whoever builds the item.

The isError block keeps its work for errorIcon, progressBar and progressBackground with the same values. Its comment has to lose the sentence about the arrival views, and once I rewrite it I prefer the View constants to bare 8, 0 and 4 with a legend. The summary at the top of the file needs the new arrival rule as well. The constructor's parameters are untouched, so the factory that builds this holder from a view group and its dependency is unaffected.

A test should bind one holder and check the visibility of both arrival views over the combinations of isError and hasDropOffTime with non-empty texts, where only false and true together may show them. It should add an empty subtitle beside a filled time, and the reverse. The last case worth pinning is reuse: bind an errored item, then a healthy one on the same holder, and expect both lines to return and the error icon to go.

@@ -2,12 +2,15 @@
  * Fills one delivery-progress row of a completed order from a DeliveryProgressItem. The
  * constructor inflates the row's binding with the parent's LayoutInflater and a no-op action
  * listener, then keeps references to its views. bind copies images through FlexImageBindings with
- * the shared imageFetcher and texts through TextBinder. It then sets visibilities and the progress
- * text color from isError and hasDropOffTime.
+ * the shared imageFetcher and texts through TextBinder. The error icon, the progress views and the
+ * progress text color follow isError. An arrival line shows only when there is no error, the item
+ * has a drop-off time and the line has text.
  */
 package app.ixletra.completed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,24 @@
 
     }
 
+    // Decides whether one arrival line shows. The error wins over a drop-off time, because a failed
+    // delivery has no arrival to announce. A line without text collapses as well, so that it leaves
+    // no blank space in the row.
+    private static int arrivalVisibility(DeliveryProgressItem item, TextView line) {
+        if (item.isError || !item.hasDropOffTime) {
+            return View.GONE;
+        }
+        return TextUtils.isEmpty(line.getText()) ? View.GONE : View.VISIBLE;
+    }
+
+    // Sets both arrival lines, each judged by its own text: an empty subtitle does not hide the
+    // time above it. Both views always get a value, so a recycled holder keeps nothing from the row
+    // it showed before.
+    private void updateArrivalVisibility(DeliveryProgressItem item) {
+        this.arrivalTime.setVisibility(arrivalVisibility(item, this.arrivalTime));
+        this.arrivalTimeSubtitle.setVisibility(arrivalVisibility(item, this.arrivalTimeSubtitle));
+    }
+
     @Override
     public final void bind(final ListItem listItem) {
         // The cast requires that only DeliveryProgressItem rows reach this holder; any other
@@ -76,6 +97,9 @@
         TextBinder.bind(this.courierSubtitle, deliveryProgressItem.courierSubtitle);
         TextBinder.bind(this.arrivalTime, deliveryProgressItem.arrivalTime);
         TextBinder.bind(this.arrivalTimeSubtitle, deliveryProgressItem.arrivalTimeSubtitle);
+        // This has to follow the two arrival texts above, because it reads the text that each view
+        // now holds. Nothing later in bind touches the visibility of the arrival views.
+        updateArrivalVisibility(deliveryProgressItem);
         FlexImage progress = deliveryProgressItem.progress;
         // A null progress clears the bar's current image. Its visibility is updated below.
         if (progress != null) {
@@ -86,22 +110,13 @@
         TextBinder.bind(this.progressText, deliveryProgressItem.progressText);
         TextBinder.bind(this.orderText, deliveryProgressItem.order);
         final boolean isError = deliveryProgressItem.isError;
-        // Visibility values are View constants: 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. On
-        // error the arrival views collapse and the error icon shows. The progress bar and its
-        // background turn invisible but keep their space.
-        this.arrivalTime.setVisibility(isError ? 8 : 0);
-        this.arrivalTimeSubtitle.setVisibility(isError ? 8 : 0);
-        this.errorIcon.setVisibility(isError ? 0 : 8);
-        this.progressBar.setVisibility(isError ? 4 : 0);
-        this.progressBackground.setVisibility(isError ? 4 : 0);
+        // On error the error icon shows. The progress bar and its background turn invisible but
+        // keep their space.
+        this.errorIcon.setVisibility(isError ? View.VISIBLE : View.GONE);
+        this.progressBar.setVisibility(isError ? View.INVISIBLE : View.VISIBLE);
+        this.progressBackground.setVisibility(isError ? View.INVISIBLE : View.VISIBLE);
         // The progress text takes the error color when isError is true and the normal delivery
         // color otherwise, resolved against the holder's context.
         this.progressText.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, deliveryProgressItem.isError ? R.color.levelup_order_ahead_completed_order_delivery_error : R.color.levelup_order_ahead_completed_order_delivery));
-
-        // These lines run after the isError lines and overwrite them, so hasDropOffTime alone
-        // decides whether the arrival views show. For example, isError true with hasDropOffTime
-        // true leaves them visible.
-        this.arrivalTime.setVisibility(deliveryProgressItem.hasDropOffTime ? 0 : 8);
-        this.arrivalTimeSubtitle.setVisibility(deliveryProgressItem.hasDropOffTime ? 0 : 8);
     }
 }
